The station editing presenter sends its lookups and updates even when the key that identifies the station or device is missing. A blank station code, a missing device id, or an ESN that is empty or padded with spaces from a scanner or keyboard all go to the server. The user then waits for a reply that cannot match anything, or gets a misleading network error.

A request without a usable key should not be sent. The screen should get the same empty result it already handles for failures or unreadable replies, without the network error toast. An ESN with stray whitespace around it should be looked up without that whitespace.

Every public method of the presenter follows the same pattern. It checks demo mode, and otherwise it passes its arguments straight to the model with a callback. Nothing looks at the arguments in between. A station code, a device id in the params map, or an ESN goes out exactly as the caller hands it over, whether it is null, empty or padded. The only failure handling is on the reply side. failed() toasts R.string.net_error and gives the view null. In the three LogCallBack parsers, a reply that cannot be read becomes an info entity with a null bean.

Take queryDevByEsn first, because its input most likely comes from a person. ConnectDeviceFragment calls it with an ESN and devList.size() as the row position, and the ESN is probably typed or scanned. A scanned code often ends in a line break, and a typed one may carry spaces. Today queryDevByEsn("ES123 ", 3) sends "ES123 " to the server, which will not match the device. The view then gets an info for row 3 whose bean says nothing was found, or whatever the server returns for an unknown ESN. With the change the lookup uses "ES123", which is what the user meant. queryDevByEsn("", 0) today still costs a round trip. With the change it returns at once with an info carrying pos 0 and a null bean.

For the ESN case I want the view to get exactly the shape it already gets for an unreadable reply: a ChangeStationDevResultInfo with the position set and no bean. The view already copes with that case, because the parser produces it whenever Gson throws. It also keeps the row attached to the result, which a bare null would lose. That matters here because the whole point of pos is to tell which list row the answer belongs to.

The price methods get the same treatment for the same reason. requestStationPrice and updateStationPrice already turn a bad reply into a ChangeStationPriceInfo or an UpdatePriceResultInfo with a null inner object. Their comments make a point of keeping the entity's class stable in getData, because the view tells results apart by class. So a blank station code, or a null gridPrice in the update, yields that same wrapper with a null bean. PriceSettingFragment then goes down the path it already has for an unreadable answer. requestStationPrice(null) today hands null to the model, which will probably either send a request with no usable code or fail while building it. With the change the view gets a ChangeStationPriceInfo whose bean is null, and no request is made.

The toView-based requests are different. requestStationDevs, requestDevCapData and updateStationInfo have no wrapper entity. On failure they already hand the view null through failed(). For unusable input they should hand it null too, so the views treat it like any other failure, probably closing their progress state. What should not happen is the net_error toast. No network was involved, and telling the user the connection failed when the real cause is a missing code would send them looking in the wrong place. So I am adding a small rejected() that delivers null without the toast, next to failed(), instead of reusing failed().

Both rejected() and the wrapper cases come down to "give this entity to the view if there is one". failed(), toViewSimulation and every onSuccess already repeat that null check on view inline. I am adding a deliver helper for the new paths only. The existing methods stay as they are, so their order and behaviour do not shift.

Which inputs count as unusable? For string keys I treat null and whitespace-only as blank, through a static isBlank helper. I use String.trim().isEmpty() from the standard library instead of an Android utility, because the file uses nothing from android.text and the plain check is just as clear. For requestDevCapData the javadoc says the params map holds the "devId" being asked about. A null map, or a map whose "devId" is missing or blank, is rejected. I leave requestGetBindInvs alone because nothing in the file says which key its map must carry. Guessing a required key there could reject calls that work today.

updateStationInfo takes both a station code and a CreateStationArgs. It is called from BaseInfoFragment, CameraInfoFragment and OtherInfoFragment with changeStationInfo.getStationCode(). If that code were blank, the update would go out against no station. A null args has nothing to send either. Both go to rejected(). The javadoc above it says the ResultInfo is handed on whether the server accepted the change or not. That is still true of every request that is actually sent, and a null result was already possible on failure, so the comment can stay.

Only the ESN is trimmed before it is sent. I deliberately do not trim station codes or device ids. They come from server data, not from a keyboard. Changing what gets sent for them would alter requests that work today, and a code with real surrounding characters would be a server-side matter. For those keys the check only rejects blank values and passes the value on unchanged otherwise.

Demo mode keeps its place as the first check in every method. The existing comments say a demo run never reads its input, and the simulated result goes out regardless. Putting validation after the demo check keeps that true. Demo mode with a blank station code still shows the simulated price, as it does today.

The inner LogCallBack in queryDevByEsn never refers to esn. Passing the trimmed value through a final local to the model call is therefore enough, and nothing inside the callback changes. pos is still set before parsing on the real path, and is now also set on the rejected path.

The class javadoc currently says that a failed request toasts and hands the view null. That stays true, but it no longer describes every path to getData. I am extending it with one sentence saying that a request with a missing or blank key is not sent, and that the view gets the empty result without the toast.

No caller has to change. Every existing call that passes a real code, id or ESN reaches the model with exactly the same arguments as before. The only exception is an ESN with outer whitespace, where the trimmed form is the intended difference.

A test should pin down several things with a stub model and a recording view. queryDevByEsn("  ES123\n", 2) reaches the model with "ES123". queryDevByEsn(" ", 2) never touches the model and gives the view a ChangeStationDevResultInfo with pos 2 and a null bean. requestStationPrice("") and updateStationPrice("S1", null) give a wrapper with a null bean and no model call. requestStationDevs(null), requestDevCapData with an empty map, and updateStationInfo with null args give null with no toast. In demo mode, each of these still yields the simulated entity.

@@ -42,7 +42,8 @@
 
 /**
  * Requests of the station edit tabs and the string settings. Every result reaches the view through
- * getData; a failed request toasts and hands it null.
+ * getData; a failed request toasts and hands it null. A request whose station code, device id or
+ * ESN is missing or blank is not sent: the view gets the empty result at once, without the toast.
  */
 public class ChangeStationPresenter extends BasePresenter<IChangeStationView, ChangeStationModel> {
 
@@ -87,6 +88,32 @@
         if (view != null) {
             view.getData(null);
         }
+    }
+
+    /**
+     * Ends a request that was never sent because its input was unusable. The view gets null, as it
+     * does after a failure, but there is no network error toast, because the network was not
+     * involved.
+     */
+    private void rejected() {
+        deliver(null);
+    }
+
+    /**
+     * Hands entity, which may be null, to the view if there still is one.
+     */
+    private void deliver(BaseEntity entity) {
+        if (view != null) {
+            view.getData(entity);
+        }
+    }
+
+    /**
+     * True when s is null or holds only whitespace; such a value cannot name a station, a device
+     * or an ESN.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -129,6 +156,11 @@
             toViewSimulation(new DevCapByIdData());
             return;
         }
+        if (params == null || isBlank(params.get("devId"))) {
+            // Without a device there is nothing to ask for.
+            rejected();
+            return;
+        }
         model.requestDevCapData(params, toView(DevCapByIdData.class));
     }
 
@@ -151,6 +183,10 @@
     public void requestStationDevs(String stationCode) {
         if (isDemo()) {
             toViewSimulation(new DevList());
+            return;
+        }
+        if (isBlank(stationCode)) {
+            rejected();
             return;
         }
         model.requestStationDevs(stationCode, toView(DevList.class));
@@ -169,7 +205,19 @@
             toViewSimulation(info);
             return;
         }
-        model.queryDevByEsn(esn, new LogCallBack() {
+        // A scanned or typed ESN often carries surrounding spaces or a line break, which no device
+        // matches; the lookup uses the trimmed value.
+        final String trimmedEsn = esn == null ? null : esn.trim();
+        if (isBlank(trimmedEsn)) {
+            // No request: the view gets the same info an unreadable reply gives, still carrying
+            // pos so the asking row can be found.
+            ChangeStationDevResultInfo empty = new ChangeStationDevResultInfo();
+            empty.setPos(pos);
+            empty.setChangeStationDevResultBean(null);
+            deliver(empty);
+            return;
+        }
+        model.queryDevByEsn(trimmedEsn, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
                 failed();
@@ -217,12 +265,25 @@
             toViewSimulation(new ResultInfo());
             return;
         }
+        if (isBlank(stationCode) || args == null) {
+            // An update needs both the station it applies to and something to apply.
+            rejected();
+            return;
+        }
         model.updateStation(stationCode, args, toView(ResultInfo.class));
     }
 
     public void requestStationPrice(String stationCode) {
         if (isDemo()) {
             toViewSimulation(new ChangeStationPriceInfo());
+            return;
+        }
+        if (isBlank(stationCode)) {
+            // Nothing to look up: the view gets the info with a null bean that an unreadable
+            // reply gives, so the result's class stays the same.
+            ChangeStationPriceInfo empty = new ChangeStationPriceInfo();
+            empty.setChangeStationPriceBean(null);
+            deliver(empty);
             return;
         }
         model.requestStationPrice(stationCode, new LogCallBack() {
@@ -253,6 +314,14 @@
             toViewSimulation(new UpdatePriceResultInfo());
             return;
         }
+        if (isBlank(stationCode) || gridPrice == null) {
+            // As with an unparsable reply, the view receives an UpdatePriceResultInfo with no
+            // result.
+            UpdatePriceResultInfo empty = new UpdatePriceResultInfo();
+            empty.setUpdatePriceResult(null);
+            deliver(empty);
+            return;
+        }
         model.updateStationPrice(stationCode, gridPrice, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
